A person's identity record has no way to say whether it is filled in. Screens that collect a main viewer or a companion each repeat their own checks, one field at a time. Those checks have blind spots. Images chosen as a Uri are ignored, because only the path strings are checked. The placeholder Uri on a new record looks like a real image. A companion that was never entered cannot be told apart from one that was half entered. The record should answer these questions itself: is each card image present, is the record complete, and is it blank.

The class keeps six pieces of state for one person: a name, an identity-card number, and each side of the card twice, once as a path string and once as a Uri. Nothing in it interprets that state. It stores values, parcels them and hands them back. Every question about whether a person has been entered properly is therefore answered somewhere else, by hand. The step-two screen probably shows the typical form of this. It asks getIdCard().isEmpty(), getFrontImagePath().isEmpty() and getBackImagePath().isEmpty() for the main person, and getName().isEmpty() for a companion.

Those outside checks go wrong in ways that follow directly from how this class is built. First, each image has two representations, and only the path is looked at. A record built through the four-argument constructor carries its images only as Uris, and its paths are left null. Its front image is real, but getFrontImagePath() returns null. An isEmpty() call on that value fails instead of answering. Second, the no-argument constructor fills both Uris with a parsed fixed string so that nothing is null. That placeholder is not an image. Any caller that tests the Uri for null would wrongly conclude that an image exists.

So the feature is for the record to answer three questions itself. Is the front image present? Is the back image present? Is the whole record complete? I also add a fourth: is the record blank? The main person must be complete. A companion, though, is probably optional. For a companion the useful split is between nothing entered, which can be dropped, all entered, which is fine, and anything in between, which is an error to show. Completeness alone cannot tell the first case from the third.

For text I use a private helper that treats null and whitespace-only strings as unfilled. Null has to count as unfilled because the four-argument constructor leaves the paths null. Whitespace counts too, because a name of three spaces is not a name. That is stricter than the plain isEmpty() calls callers make today. I leave those calls alone. The new methods are an addition, and the existing checks keep behaving exactly as they do.

For Uris I need a test that rejects the placeholder without comparing against its literal text. That would tie the logic to one magic string repeated in two constructor lines. The placeholder is a bare string with no colon, so Uri.parse gives it no scheme. Every Uri that really points at a photo has a scheme, whether it comes from a picker, the camera or a file: content, file, http and so on. The helper therefore accepts a Uri only when it is non-null and getScheme() returns a non-empty value. This stays correct if someone later changes the placeholder to another scheme-less string. It also treats a null Uri passed to the four-argument constructor as no image.

An image then counts as present when either representation holds it: a filled path or a usable Uri. I considered insisting on the path, since that is what the screens check today. But that would make the new answer wrong for exactly the records built from Uris, which is the gap I want to close. I also considered insisting on both representations. Records filled from server JSON only ever get paths, so that would never be satisfied. "Either" matches how the class is really populated.

I considered a method that returns a list or set of the missing parts so a screen can show a precise message. That needs a new type and message texts, and it pushes presentation concerns into the model. The booleans, hasFrontImage() and hasBackImage(), plus isComplete() and isBlank(), are enough for the decisions screens make now. A screen that wants a specific message can still combine hasFrontImage() with its own name and number checks.

isComplete() requires a filled name, a filled idCard and both images. isBlank() requires all four to be absent. The two are not negations of each other: a record with only a name is neither. That middle state is the "partial" case, and the comments say so explicitly so nobody reads !isComplete() as isBlank().

Some worked examples. A fresh default instance has empty strings and placeholder Uris. Under the present code, a caller testing frontImageUri != null gets true for an image that does not exist. Under the new methods, hasFrontImage() is false, isComplete() is false and isBlank() is true. Now take a record from the four-argument constructor with name "A", idCard "1", and two content-scheme Uris. Today getFrontImagePath().isEmpty() throws, because the path is null. The new code gives hasFrontImage() true through the Uri, hasBackImage() true, and isComplete() true.

Parcelling needs no change. The fields are read back in the same order, and the placeholder Uri survives a round trip still without a scheme, so a default record sent through a Parcel is still blank afterwards. No new state is introduced, so the parcel layout and the nesting inside LookHouseParty parcels stay identical. That matters because LookHouseParty reads these with createTypedArrayList(PeopleIdInfo.CREATOR).

There is one edge case I want to flag rather than paper over. LookHouseParty fills companion paths with CommonUtil.ConvertUrlToFullUrl applied to optString. optString returns an empty string when the key is missing. If ConvertUrlToFullUrl then prefixes a base address even to an empty input, the path would be non-empty, and hasFrontImage() would report an image that is not there. I do not know that helper's behaviour, so this still has to be checked. If it does prefix, the fix belongs in that conversion, not in this class. I note the dependency in the path accessors' comment.

The comments also need attention. The header comment gains a sentence saying the record can report its own completeness. The default constructor's comment now explains that its placeholder Uris do not count as images. The four-argument constructor's comment already says the paths stay null, and it now adds that the checks treat those as empty. None of these statements is made false by the change. They are only extended.

Tests should pin down several cases. A default instance is blank and not complete, and stays so after a Parcel round trip. A record with only one path set is neither blank nor complete. A four-argument record with two content Uris and no paths is complete. The same record with null Uris is not, and does not throw. Whitespace-only name or idCard does not count. A Uri with a scheme but an empty path part still counts as present, which documents that the check is about the scheme and not about the file existing.

@@ -2,6 +2,8 @@
  * Holds one person's name, identity-card number and the front and back card images, each image
  * kept both as a path string and as a Uri. It parcels itself field by field and is nested inside
  * LookHouseParty parcels. The read order in the Parcel constructor must match writeToParcel.
+ * It can also report whether each card image is present and whether the record as a whole is
+ * complete, blank, or only partly filled in.
  */
 package com.galvilor.android.model;
 
@@ -25,13 +27,33 @@
     private Uri frontImageUri;
     private Uri backImageUri;
 
+    /**
+     * A text field counts as filled when it is non-null and not empty after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A Uri counts as a real image only when it carries a scheme such as content or file. The
+     * placeholder set by the no-argument constructor has no scheme, so it never counts.
+     */
+    private static boolean isUsableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     public static Creator<PeopleIdInfo> getCREATOR() {
         return CREATOR;
     }
 
     /**
      * Text fields start as empty strings, and both Uris are parsed from the same fixed string, so
-     * nothing is null on a default instance.
+     * nothing is null on a default instance. That string has no scheme, so hasFrontImage and
+     * hasBackImage treat a default instance as having no card images yet.
      */
     public PeopleIdInfo() {
         name = "";
@@ -44,7 +66,8 @@
 
     /**
      * Unlike the no-argument constructor, this leaves frontImagePath and backImagePath null; the
-     * given Uris are stored without any check.
+     * given Uris are stored without any check. The completeness checks treat those null paths as
+     * empty, so an image given only as a Uri still counts as present.
      */
     public PeopleIdInfo(String name, String idCard, Uri frontImageUri, Uri backImageUri) {
         this.name = name;
@@ -109,6 +132,20 @@
         this.backImageUri = backImageUri;
     }
 
+    /**
+     * True when the front image is known either by a non-empty path or by a Uri with a scheme.
+     */
+    public boolean hasFrontImage() {
+        return isFilled(frontImagePath) || isUsableUri(frontImageUri);
+    }
+
+    /**
+     * True when the back image is known either by a non-empty path or by a Uri with a scheme.
+     */
+    public boolean hasBackImage() {
+        return isFilled(backImagePath) || isUsableUri(backImageUri);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,7 +164,8 @@
 
     /**
      * LookHouseParty's JSON constructor sets the paths through these setters after
-     * ConvertUrlToFullUrl.
+     * ConvertUrlToFullUrl. A non-empty path alone is enough for hasFrontImage or hasBackImage,
+     * so a converted value for a missing image must stay empty to be reported as missing.
      */
     public String getFrontImagePath() {
         return frontImagePath;
@@ -144,4 +182,20 @@
     public void setBackImagePath(String backImagePath) {
         this.backImagePath = backImagePath;
     }
+
+    /**
+     * True when name, idCard and both card images are all present, which is what a person needs
+     * before being submitted.
+     */
+    public boolean isComplete() {
+        return isFilled(name) && isFilled(idCard) && hasFrontImage() && hasBackImage();
+    }
+
+    /**
+     * True when nothing has been entered at all: no name, no idCard and no image of either side.
+     * A blank record can be dropped, while one that is neither blank nor complete is partial.
+     */
+    public boolean isBlank() {
+        return !isFilled(name) && !isFilled(idCard) && !hasFrontImage() && !hasBackImage();
+    }
 }
